The cifs-share-ace-delete request repeats its handling of each field. The chainable with-methods store values themselves even though every field has a setter, and equals and hashCode each spell out the same four fields. Anyone who adds or changes a field has to keep these copies in step by hand, and a missed one quietly breaks chaining or equality. Each field should be stored in one place and the compared fields named in one place. Equality results, hash values and method signatures must stay as they are; chained calls should honour a setter overridden in a subclass.

The request carries four values: unixgroup, shareName, unixGroupName and userName. Today each of the four with-methods assigns its field directly and returns this. Further down, equals appends the four pairs to an EqualsBuilder, and hashCode appends the same four fields, in the same order, to a HashCodeBuilder. None of this is wrong in its results. The weakness is that knowledge about a field is written down several times and nothing ties the copies together.

The equality pair is where a slip would hurt most. If a fifth field went into equals but not hashCode, equal objects would still hash alike and the gap would only cost some collisions. The other way round is worse: a field in hashCode but missing from equals lets two requests be equal with different hashes, which breaks the contract that hash-based collections rely on. The compiler reports neither case, so I want one list that both methods read.

The with-methods have the milder form of the same problem. Each is meant to be the chainable way of setting a value, yet it does its own assignment. If a setter ever gains some behaviour, such as normalising a share name, the chained form silently skips it. Having withUnixgroup, withShareName, withUnixGroupName and withUserName call setUnixgroup, setShareName, setUnixGroupName and setUserName leaves one place where storing happens. The setters are probably plain assignments today, which is worth a glance before I rely on it.

I choose the direction with-method to setter and not the reverse. The setter is the basic operation, and the with-method adds just one thing to it, returning this. It is also probably the setter that the API layer uses to bind input, so it is the better owner of the assignment. The parameter types match exactly, Boolean for the flag and String for the other three, so no unboxing creeps in and a null passed to withUnixgroup travels through as null.

For equality I add a small private method, comparedFields, that returns the four values as an Object array in the present order. The builders from commons-lang3 stay. Both have an append overload for Object arrays that goes through the elements one at a time, so equals hands over two arrays and hashCode hands over one. Switching to Objects.hash or Arrays.hashCode would look tidier still, but those use a different seed and multiplier from HashCodeBuilder and would change every hash value. A tidy-up has no business doing that, even if nobody ought to store the numbers.

The flag deserves care because it is a boxed Boolean with three states. Take one request with shareName "data", unixgroup null and both names null, and a second one that differs only in having unixgroup false. Under the present lines the first append compares null with false and the result is not equal. Under the new lines the first elements of the two arrays are null and false, the builder compares them the same way, and the result is again not equal. The comment that explains this belongs with the field list, so I move it there with its meaning intact.

The hash works out the same as well. With all four fields null, the default HashCodeBuilder starts at 17 and multiplies by 37 once for each null, giving 17 times 37 to the fourth power, which is 31860737. The present code gets there through four separate append calls; the new code gets there through one array of four nulls, each element handled just like a single append. With values set, each element contributes its own hashCode in the same order, so the order inside comparedFields matters and must not be shuffled.

For chaining, calling withShareName("data") and then withUserName("backup") on a fresh request leaves those two values set and returns the same instance both times, before and after. One difference can be observed: if a subclass overrides a setter, the with-method now runs that override, where today it bypasses it. I consider that the correct behaviour for a chainable form of the setter, and the task asks for it. An override that itself called the with-method would recurse, but that would be an odd thing to write; whether any subclass exists still has to be checked.

The cost is small. Each equals call that gets as far as the field comparison allocates two short arrays, and each hashCode call allocates one. For a request object that goes along with a remote call this is negligible. The helper is private, so it adds nothing to the public surface. CifsShareAceDeleteResponse refers to this class only as the type argument of APIResponse in its declaration, and that keeps compiling untouched.

A test should pin down that each with-method returns the same instance and that the matching getter gives back the value, including null for the flag. It should also check that requests differing in exactly one of the four fields are unequal, that null and false flags are unequal, and that requests with the same contents are equal and share a hash. Asserting 31860737 for an empty request would fix the hash sequence too. A tiny subclass overriding setShareName would confirm that withShareName goes through it.

@@ -49,8 +49,10 @@
     return this.unixgroup;
   }
 
+  // Each with-method is the chainable form of its setter. The setter alone stores the value, so
+  // both ways of filling the request always behave alike.
   public CifsShareAceDeleteRequest withUnixgroup(Boolean unixgroup) {
-    this.unixgroup = unixgroup;
+    setUnixgroup(unixgroup);
     return this;
   }
 
@@ -66,7 +68,7 @@
   }
 
   public CifsShareAceDeleteRequest withShareName(String shareName) {
-    this.shareName = shareName;
+    setShareName(shareName);
     return this;
   }
 
@@ -85,7 +87,7 @@
   }
 
   public CifsShareAceDeleteRequest withUnixGroupName(String unixGroupName) {
-    this.unixGroupName = unixGroupName;
+    setUnixGroupName(unixGroupName);
     return this;
   }
 
@@ -102,7 +104,7 @@
   }
 
   public CifsShareAceDeleteRequest withUserName(String userName) {
-    this.userName = userName;
+    setUserName(userName);
     return this;
   }
 
@@ -117,23 +119,28 @@
     }
 
     CifsShareAceDeleteRequest rhs = (CifsShareAceDeleteRequest) obj;
-    // The flag compares through Boolean.equals, so a null flag differs from false; e.g. one
-    // request with unixgroup null and another with false are not equal.
     return new EqualsBuilder()
-        .append(this.unixgroup, rhs.unixgroup)
-        .append(this.shareName, rhs.shareName)
-        .append(this.unixGroupName, rhs.unixGroupName)
-        .append(this.userName, rhs.userName)
+        .append(this.comparedFields(), rhs.comparedFields())
         .isEquals();
   }
 
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
-        .append(unixgroup)
-        .append(shareName)
-        .append(unixGroupName)
-        .append(userName)
+        .append(comparedFields())
         .toHashCode();
   }
+
+  // The single list of fields that equals and hashCode work on. Both builders take the array
+  // element by element, so the order here decides the hash value.
+  // The flag compares through Boolean.equals, so a null flag differs from false; e.g. one
+  // request with unixgroup null and another with false are not equal.
+  private Object[] comparedFields() {
+    return new Object[] {
+        unixgroup,
+        shareName,
+        unixGroupName,
+        userName
+    };
+  }
 }
